On the training collection screen, only the first failed load ever shows an error message. If a retry fails while the list is still empty, or a load fails after an earlier success, the loading state just disappears. Users should be told about these failures, without repeated messages over a list that already has content.

`onErr` ends the refresh and then checks `first`. If it is true, the method calls `showError(errMsg)` and sets `first` to false; otherwise it only calls `disMissLoading()`. `doNext` never sets the flag back to true, so one failure uses up the only message `onErr` can show. `TrainingCollectionActivity` creates the presenter in `initPresenter`, so the flag probably lasts as long as the screen does.

Two cases go wrong. Suppose the first request fails with "timeout" and the user retries on an empty list, which fails the same way. Today the first failure shows "timeout", while the second finds `first` false and only clears the loading state, leaving an empty page without explanation. In the other case, a request fails, the next one fills the list, and a later refresh fails. That last failure is also silent, although it is a new problem after a working load.

Removing the flag would fix both cases, but every failed load-more over a filled list would then show a message, which the flag exists to prevent. Deciding only by item count would suppress the message for a first failure over a filled list, which is shown today. I therefore keep `first`, set it back to true in `doNext`, and also show the message whenever `realItemCount()` is 0. A null adapter counts as empty. With the new condition, the second "timeout" on an empty list is shown, and so is the failure after a successful load. With 5 items and two failures in a row, the first shows its message and the second only clears the loading state, as it does now.

The comment on `first` promises a single message, so it has to describe the new rule. A test with a mocked view should cover two failures on an empty adapter, two consecutive failures on a filled one, and failure, success, failure on a filled one. The expected `showError` counts are 2, 1 and 2. The filled cases should also check that a suppressed failure still calls `disMissLoading()`, because that is what ends the loading state there.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Limits onErr to one error message: only the first failure shows it, and later failures just
-     * end the refresh and clear the loading state.
+     * Limits onErr to one error message per run of failures while the list has items: the first
+     * failure shows it, and later ones just end the refresh and clear the loading state. A
+     * successful response starts a new run. While the list is empty, every failure shows its
+     * message.
      */
     private var first =true
 
@@ -92,16 +94,18 @@
             }
             override fun onErr(errCode: Int, errMsg: String) {
                 refreshController?.finishRefresh(false)
-                if (first){
-                    mView?.showError(errMsg)
-                    first = false
-                } else mView?.disMissLoading()
+                // An empty list has nothing to fall back on, so the message is shown every time.
+                if (first || (getAdapter()?.realItemCount() ?: 0) == 0) mView?.showError(errMsg)
+                else mView?.disMissLoading()
+                first = false
             }
 
             // finishRefresh is given the chapter list, and its callback reports whether this was a
             // refresh or a load-more. A refresh replaces the adapter data, while a load-more
             // appends to it.
             override fun doNext(model: ChooseCourseResp) {
+                // The next failure is a new one and has to be reported again.
+                first = true
                 mView?.disMissLoading()
                 refreshController?.finishRefresh(true,model.questionChapterInfoList){ isRefresh,datas->
                     if (isRefresh)getAdapter()?.setNewData(datas)
